The example lets the user drag table columns into a new order, but a group only toggles on a click in whichever column is currently shown first. After a reorder, clicks in the real first column stop working and clicks elsewhere toggle groups. Clicks should follow the column itself.

The mouse listener decides whether to toggle a group from `table.columnAtPoint(e.getPoint()) == 0`. `columnAtPoint` returns a view column index. A JTable's header allows column reordering by default, and nothing here turns that off. So once the user drags a header, view column 0 and model column 0 are no longer the same column. The comment says only a click in column 0 of a group row should toggle it, and the +/- marker is presumably drawn in that model column. After a reorder, the listener checks the wrong column.

Take a concrete case. The user drags the Amount header to the far left, then clicks the pears group row in the leftmost cell, which now shows Amount. Today the view index is 0, so the group toggles even though the click was not in column 0. A click on the column that used to be first, now at view position 1, gives view index 1 and does nothing. With the fix, the leftmost click maps through `convertColumnIndexToModel` to Amount's model index, which is not 0, so it does nothing. The click at view position 1 maps back to 0 and toggles the group.

I could instead switch reordering off on the table header. That takes a feature away from the user to hide the mismatch. Translating the index keeps reordering and makes the check mean what the comment says. Rows need no such mapping because the table has no sorter, so view rows and model rows still match, and the `row >= 0` guard stays as it is.

For the edge case, a click to the right of the last column gives -1 from `columnAtPoint`. `convertColumnIndexToModel` returns a negative index unchanged, and -1 never equals 0, so such clicks are still ignored. I read the point once into a `Point`, which needs a new `java.awt.Point` import. A test should reorder the columns, click each column of a group row, and confirm that only the model's column 0 toggles it.

@@ -5,6 +5,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -113,10 +114,15 @@
 		});
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int row = table.rowAtPoint(e.getPoint());
-				// rowAtPoint gives -1 for a click below the last row; only a click in column 0 of
-				// a group row toggles it, and other rows stay untouched.
-				if (row >= 0 && table.columnAtPoint(e.getPoint()) == 0 && model.isCompositeRow(row))
+				Point p = e.getPoint();
+				int row = table.rowAtPoint(p);
+				// rowAtPoint gives -1 for a click below the last row. The header lets the user drag
+				// columns into a new order, so the clicked view column is mapped back to the model
+				// before it is compared with column 0; convertColumnIndexToModel keeps -1 for a
+				// click right of the last column. Only a click in model column 0 of a group row
+				// toggles it, and other rows stay untouched.
+				int column = table.convertColumnIndexToModel(table.columnAtPoint(p));
+				if (row >= 0 && column == 0 && model.isCompositeRow(row))
 					model.toggleCollapsed(row);
 			}
 		});
